The update tests only ever check the info line of the Play update check for the no-update case, where it reads available 0 and Not Available. Nothing confirms that an offered update's version code reaches that line. Add a case that launches with an update on offer and checks that the info line reports it. The log should be trustworthy when diagnosing update behaviour.

The class already lets a test put an update on offer through setUpdate. That helper always builds an AppUpdateInfo with UPDATE_AVAILABLE and version code 2, and only the install status and the allowed type vary. The only helper for reading the log is logged, which requires an exact match on a CYDABEX message. The single info-line assertion is the one in launcherReadsDeviceAndPackage. It expects exactly "(checkGooglePlayUpdate) info : version code (current)1 (available)0 [Not Available]". The tests that set an update look only at started activities and at the "result : canceled" line. So if the check logged a stale or zero available code while an update is on offer, every test would still pass.

An exact-match assertion cannot cover that case honestly. The format is known up to the available code: "(current)1 (available)" followed by the number. The bracketed availability text after it is only known for the no-update case. Guessing that text would pin the test to something the code never shows. I therefore want a second log helper that matches on a prefix. It uses the same CYDABEX tag search as logged, but with startsWith instead of equals. It sits next to logged and follows its style. I could loosen logged itself, but that would weaken every existing exact check, so I keep both helpers.

The new test sets an update with InstallStatus.PENDING and AppUpdateType.FLEXIBLE and launches. I pick FLEXIBLE on purpose. onlyAnAllowedUpdateStartsAndADownloadedOneRestartsOnResume already shows that this combination starts nothing for result, so the launch behaves the same as in the other tests and no update flow gets in the way. The test then makes two assertions. The first is that some CYDABEX message starts with "(checkGooglePlayUpdate) info : version code (current)1 (available)2". The second is that the exact Not Available line for available 0 was not logged. With only the first assertion, a line reading "(available)20" would still pass. The second assertion keeps the test from passing if the check ignored the offered info and fell back to the no-update path. The noUpdate @After method already clears the update afterwards, so later launches are unaffected.

Take the same launch under the present helpers. The exact text of the info line is unknown when an update is on offer, so the only exact string I could assert on is the Not Available one. That string is expected to be absent, so no existing assertion says anything positive about the offered update. With the new helper, suppose a message like "(checkGooglePlayUpdate) info : version code (current)1 (available)2 …" is logged with any suffix. loggedStartingWith returns true for it. If the logged line still said "(available)0 [Not Available]", the prefix check fails and the assertFalse check fails as well.

No existing assertion changes and nothing outside the test class is affected. The new test goes before the last update test so that the update cases stay together. The helper is package-private and static like logged, so other tests in the class can reuse it when a message has a variable tail.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Like logged, but matches any CYDABEX message that begins with the given prefix, for lines whose
+     * tail is not fixed.
+     */
+    static boolean loggedStartingWith(String prefix)
+    {
+        return ShadowLog.getLogsForTag("CYDABEX").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
      * Always reports an available update with version code 2; only the install status and the
      * single allowed type vary.
      */
@@ -207,6 +216,18 @@
         // Feeding RESULT_CANCELED back to the launcher makes the check log the canceled result.
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
         assertTrue(logged("(checkGooglePlayUpdate) result : canceled"));
+    }
+
+    @Test
+    public void availableUpdateIsReportedInTheInfoLog()
+    {
+        // FLEXIBLE only, so the launch starts no update flow and only the check's logging matters.
+        setUpdate(InstallStatus.PENDING, AppUpdateType.FLEXIBLE);
+        TestApp.launch();
+        // The info line carries the version code 2 that setUpdate offers; only its prefix is matched
+        // because the availability text after it differs from the no-update case.
+        assertTrue(loggedStartingWith("(checkGooglePlayUpdate) info : version code (current)1 (available)2"));
+        assertFalse(logged("(checkGooglePlayUpdate) info : version code (current)1 (available)0 [Not Available]"));
     }
 
     @Test
